The handler tests only ever send one message per handler. A WebSocket connection carries many messages over its life, yet nothing checks that a handler reports a second message after the first one ends. Nothing checks that the two keep their own content and media type. Nothing checks that a fragmented message reaches the callback before its last fragment arrives. The recording callback also keeps only the latest frame, so a test cannot see how many messages were reported or in what order. I want these cases covered so that a handler which drops, merges or delays messages is caught.

Every test builds a fresh WebSocketFramesHandler and feeds it the frames of at most one message, and most then wait on firstFrameReceived. The callback onFirstFrame overwrites the firstFrame and threadOnFirstFrame fields and releases the latch. That is enough for a single message. It cannot tell whether the handler announced one message or several. It also cannot tell which of them the test ends up looking at, because each call simply replaces the previous value.

The handler's real job is to sit on a connection and turn a stream of frames into a stream of messages. The most likely way for it to break is at the seam between one message and the next. After a final frame it has to finish the current content stream. Then a following text or binary frame must open a new one, with its own media type. None of the current tests gets as far as a second message, so a regression there would go unnoticed.

A second gap concerns timing. The test whenFirstFrameIsNotFinalTheCallbackIsExecutedInTheProvidedScheduler awaits the latch after sending a single non-final frame. That shows the callback can fire early, but that test never sends the rest of the message and never reads it. The three-frame tests send everything first and await afterwards, so they pass just as well if the callback is held back until the message is complete. What matters to a consumer is both things together. It gets the message early, and the stream it was handed then goes on to yield the later fragments.

To observe several messages I need the recorder to keep every frame it receives. I add a thread-safe list, receivedFirstFrames, and append to it in onFirstFrame. Beside it I add a CountDownLatch of two, counted down on every call. Both happen before the existing release, so whoever wakes from either latch sees the list already filled. A CopyOnWriteArrayList suits this well, because for fragmented messages the callback runs on the pool thread while the test thread reads. The writes are few, so copying costs nothing worth worrying about.

I keep firstFrame, threadOnFirstFrame and firstFrameReceived exactly as they are, so no existing test changes meaning. firstFrame now holds the most recent message rather than the only one, and I reword its comment to say so. The comment about JUnit creating a fresh instance per test also has to name the new fields, since their per-test freshness is what keeps the count of two honest.

I could have replaced the single latch with the counting one everywhere. That would rewrite every existing test for no gain, and the task is to add cases, not to reshape the old ones. Keeping both latches side by side is the smaller step.

For the streaming case, the new test sends a non-final TextWebSocketFrame with "Hello" and awaits firstFrameReceived. That already proves the callback came before the end. It checks that exactly one frame was recorded, then sends the " " and "world" continuations. Only then does it read the content, expecting "Hello world" and "text/plain". It checks again that the list still holds one frame, so continuations of a message already announced do not fire the callback a second time. Under the current lines the equivalent test does not exist. With the new lines, a handler that waits for the final frame would hang on the first await, and one that reports each fragment would fail the size check.

For consecutive messages I write three tests. The simplest sends two final text frames, "Hello" then "world", on one handler and awaits twoMessagesReceived. Both callbacks run on the calling thread, since first frames that are final are handled inline, as the existing same-thread test expects. So the list order is fixed. Index 0 must read "Hello" and index 1 "world", both "text/plain". If the handler appended the second frame to the first stream, the first content would read "Helloworld" and only one callback would arrive. The count-of-two await would then never return.

The second test sends a final binary frame and then a final text frame. It checks that the media types follow each message, "application/octet-stream" then "text/plain", and are not carried over from the first message. The contents are "Hello" and "world" again, so a mix-up in either direction shows.

The third test is the one that exercises the seam after a fragmented message. A binary frame with "Hello" opens it, followed by the " " and "world" continuations. The callback for this one is scheduled on the pool thread, while a following single-frame text message would be handled inline on the test thread. Sending both without waiting would leave the list order to a race. So I await firstFrameReceived after the third fragment and only then send the text frame "world". Because onFirstFrame appends before it releases, the binary frame is at index 0 and the text frame at index 1. The binary content must read "Hello world" with the octet-stream type, and the text message "world" with "text/plain".

There is one edge worth stating. After the first message, firstFrameReceived is already open, and the second callback releases it again. Releasing an open latch does nothing, so that is harmless, and these tests rely on the counting latch for the second message anyway. The existing tests send a single message, so they never reach the count of two and never wait on it.

The content reads and media type lookups repeat the same chains the existing tests spell out inline. I add two small private helpers, contentOf and mediaTypeOf, and use them only in the new tests. The older assertions stay textually as they are, so none of their checks loosen. contentOf decodes with the platform default charset, like the existing tests do. That is safe because every payload here is plain ASCII.

The imports grow by List, CopyOnWriteArrayList and CountDownLatch from the standard library, placed in the existing alphabetical run of java.util imports. Nothing outside the test class uses it, so no caller is affected. The handler's constructor, onFrame and cancel are called exactly as the current tests already call them, and all the new assertions go through the same getContent, getValue and getDataType calls.

@@ -23,6 +23,9 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,13 +55,22 @@
    */
   private final LazyValue<ExecutorService> lazyScheduler  = new LazyValue<>(() -> executorService);
   /**
-   * JUnit 4 builds a new instance for each test method, so every test gets a fresh latch and fresh
-   * firstFrame and threadOnFirstFrame fields.
+   * JUnit 4 builds a new instance for each test method, so every test gets fresh latches, a fresh
+   * receivedFirstFrames list and fresh firstFrame and threadOnFirstFrame fields.
    */
   private final Latch firstFrameReceived = new Latch();
   /**
-   * Set by onFirstFrame, possibly on the pool thread; tests read it only after the latch await
-   * returns.
+   * Counted down on every onFirstFrame call; tests that send two messages on one handler await it.
+   */
+  private final CountDownLatch twoMessagesReceived = new CountDownLatch(2);
+  /**
+   * Every frame given to onFirstFrame, one per message, in call order. The callback may run on the
+   * pool thread, hence the thread-safe list.
+   */
+  private final List<NettyWebSocketFrame> receivedFirstFrames = new CopyOnWriteArrayList<>();
+  /**
+   * Set by onFirstFrame, possibly on the pool thread, to the frame of the most recent message;
+   * tests read it only after the latch await returns.
    */
   private NettyWebSocketFrame firstFrame;
   private String threadOnFirstFrame;
@@ -104,6 +116,26 @@
     String content = new String(IOUtils.toByteArray(firstFrame.getContent().getValue()));
     assertThat(content, is(TEST_PAYLOAD));
     assertThat(firstFrame.getContent().getDataType().getMediaType().toString(), is("text/plain"));
+  }
+
+  @Test
+  public void callbackReceivesTheMessageBeforeItsLastFrameArrives() throws IOException, InterruptedException {
+    WebSocketFramesHandler handler = new WebSocketFramesHandler(lazyScheduler, this::onFirstFrame);
+
+    // Only the opening frame has been handed over when the await returns, so the callback must not
+    // wait for the whole message.
+    handler.onFrame(new TextWebSocketFrame(false, 0, TEST_PAYLOAD_1));
+    firstFrameReceived.await();
+    assertThat(receivedFirstFrames.size(), is(1));
+
+    handler.onFrame(new ContinuationWebSocketFrame(false, 0, TEST_PAYLOAD_2));
+    handler.onFrame(new ContinuationWebSocketFrame(true, 0, TEST_PAYLOAD_3));
+
+    // The stream delivered early still yields the later fragments, and they do not announce a new
+    // message.
+    assertThat(contentOf(firstFrame), is(TEST_PAYLOAD));
+    assertThat(mediaTypeOf(firstFrame), is("text/plain"));
+    assertThat(receivedFirstFrames.size(), is(1));
   }
 
   @Test
@@ -218,13 +250,69 @@
     assertThat(exception.getMessage(), is("Received a continuation frame, but there is no sink where we can write it"));
   }
 
-  /**
-   * Records the frame and the running thread's name before releasing the latch, so the waiting
-   * test sees both.
+  @Test
+  public void handleTwoTextMessagesInSequence() throws IOException, InterruptedException {
+    WebSocketFramesHandler handler = new WebSocketFramesHandler(lazyScheduler, this::onFirstFrame);
+
+    // Both first frames are final, so both callbacks run on this thread and the recorded order is
+    // the sending order.
+    handler.onFrame(new TextWebSocketFrame(true, 0, TEST_PAYLOAD_1));
+    handler.onFrame(new TextWebSocketFrame(true, 0, TEST_PAYLOAD_3));
+    twoMessagesReceived.await();
+
+    assertThat(receivedFirstFrames.size(), is(2));
+    assertThat(contentOf(receivedFirstFrames.get(0)), is(TEST_PAYLOAD_1));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(0)), is("text/plain"));
+    assertThat(contentOf(receivedFirstFrames.get(1)), is(TEST_PAYLOAD_3));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(1)), is("text/plain"));
+  }
+
+  @Test
+  public void handleTextMessageAfterBinaryMessage() throws IOException, InterruptedException {
+    WebSocketFramesHandler handler = new WebSocketFramesHandler(lazyScheduler, this::onFirstFrame);
+
+    handler.onFrame(new BinaryWebSocketFrame(true, 0, createByteBuf(TEST_PAYLOAD_1.getBytes())));
+    handler.onFrame(new TextWebSocketFrame(true, 0, TEST_PAYLOAD_3));
+    twoMessagesReceived.await();
+
+    // Each message keeps the media type of its own opening frame.
+    assertThat(receivedFirstFrames.size(), is(2));
+    assertThat(contentOf(receivedFirstFrames.get(0)), is(TEST_PAYLOAD_1));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(0)), is("application/octet-stream"));
+    assertThat(contentOf(receivedFirstFrames.get(1)), is(TEST_PAYLOAD_3));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(1)), is("text/plain"));
+  }
+
+  @Test
+  public void handleTextMessageAfterFragmentedBinaryMessage() throws IOException, InterruptedException {
+    WebSocketFramesHandler handler = new WebSocketFramesHandler(lazyScheduler, this::onFirstFrame);
+
+    handler.onFrame(new BinaryWebSocketFrame(false, 0, createByteBuf(TEST_PAYLOAD_1.getBytes())));
+    handler.onFrame(new ContinuationWebSocketFrame(false, 0, TEST_PAYLOAD_2));
+    handler.onFrame(new ContinuationWebSocketFrame(true, 0, TEST_PAYLOAD_3));
+    // The callback for the fragmented message runs on the pool thread; waiting for it before the
+    // next message keeps the recorded order fixed.
+    firstFrameReceived.await();
+
+    handler.onFrame(new TextWebSocketFrame(true, 0, TEST_PAYLOAD_3));
+    twoMessagesReceived.await();
+
+    assertThat(receivedFirstFrames.size(), is(2));
+    assertThat(contentOf(receivedFirstFrames.get(0)), is(TEST_PAYLOAD));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(0)), is("application/octet-stream"));
+    assertThat(contentOf(receivedFirstFrames.get(1)), is(TEST_PAYLOAD_3));
+    assertThat(mediaTypeOf(receivedFirstFrames.get(1)), is("text/plain"));
+  }
+
+  /**
+   * Records the frame and the running thread's name, and appends the frame to receivedFirstFrames,
+   * before counting down and releasing the latches, so the waiting test sees all of them.
    */
   private void onFirstFrame(NettyWebSocketFrame firstFrame) {
     this.firstFrame = firstFrame;
     this.threadOnFirstFrame = Thread.currentThread().getName();
+    receivedFirstFrames.add(firstFrame);
+    twoMessagesReceived.countDown();
     firstFrameReceived.release();
   }
 
@@ -238,6 +326,18 @@
 
   private static ByteBuf createByteBuf(byte[] buf) {
     return createByteBuf(buf, buf.length);
+  }
+
+  /**
+   * Reads the whole content of the message; the payloads here are plain ASCII, so the default
+   * charset gives them back unchanged.
+   */
+  private static String contentOf(NettyWebSocketFrame frame) throws IOException {
+    return new String(IOUtils.toByteArray(frame.getContent().getValue()));
+  }
+
+  private static String mediaTypeOf(NettyWebSocketFrame frame) {
+    return frame.getContent().getDataType().getMediaType().toString();
   }
 
   /**
